Taps on the segmented control can be lost. Where the width does not divide evenly by the segment count, pressing and releasing on the same spot near a segment's right edge highlights the segment but never selects it. After the control is resized or its segment count changes, whole areas stop responding. Touching a control with no segments throws, and a segment can stay highlighted if gesture handling stops mid-press. A release should count whenever it resolves to the pressed segment in the current layout, including positions just past the outer edges, and the highlight should always clear.

The gesture handler answers the same question in two different ways. On press, segmentAtX divides the float x by size.width, multiplies by segmentCount and clamps the result into the valid range. On release, the handler checks whether x, truncated to an Int, lies in a range built from segmentSize, which is the integer quotient of width and count. The two agree only when the width is an exact multiple of the count and has not changed since segmentSize was computed.

The rounding case is easy to work through. With width 100 and 3 segments, segmentSize is 33. A press at x 99.4 gives 2.98, so focusedIndex becomes 2. The release range for index 2 is 66 until 99, and 99 is not in it, so onSegmentSelected is never called even though the finger has not moved. The error grows with the index. With width 104 and 7 segments, segmentSize is 14 and the last range is 84 until 98, so a tap at x 100 highlights segment 6 and then does nothing.

The opposite error exists as well. With width 100 and 3 segments, a press at x 40 followed by a release at x 33.2 currently selects segment 1, because 33 is in 33 until 66. The press formula puts 33.2 in segment 0. That release should not select segment 1, so a single rule has to decide both ends of the gesture.

The second cause is the lifetime of segmentSize. It is computed once, before awaitEachGesture begins its loop, so every later gesture reuses it. The key does not help, because pointerModifier is a val and its segmentCount argument is evaluated a single time, when the state object is constructed. A later change of the count never reaches the key, and pointerInput does not restart its block merely because the node is resized.

Suppose the handler starts at width 300 with 3 segments, which fixes segmentSize at 100, and the control then grows to 600. A tap at x 450 gives 2.25 on press, so segment 2 is highlighted, but the release range is still 200 until 300 and the tap is dropped. At x 250 the press gives segment 1, whose release range is 100 until 200, and that tap is lost too. Deriving the index at both moments from the current width gives 2 and 2 in the first case and 1 and 1 in the second, so both taps select.

I want one function that maps an x and a width to a segment index, and I want both the press and the release to call it. segmentIndexAt keeps the existing press formula, so the highlight appears on the same segment as today for any control that has segments and a width. The release then becomes a comparison of two indices. For width 104 and 7 segments, x 100 gives 6.73, hence index 6 both times, and the tap selects. For the drag from 40 to 33.2 at width 100, the indices are 1 and 0, and nothing is selected.

A smaller remedy would be to make segmentSize a Float and move it inside the gesture loop. That removes most of the rounding loss, but it leaves two formulas that must agree at each boundary under floating-point rounding, and the release would still lack the clamping that the press has. Turning pointerModifier into a getter so that the key follows segmentCount is another option. It would restart the handler on a count change and could interrupt a press, and it would still do nothing for a resize.

Sharing the function has one visible consequence beyond those cases. The press already clamps positions at or past either edge to the nearest segment, while the release does not. If Compose delivers a touch slightly outside the control, for instance through an enlarged touch target, the edge segment is highlighted today and the release at, say, x -5 is rejected. With one rule it selects that edge segment. waitForUpOrCancellation still decides when a pointer has gone too far out, and it reports that as null.

An empty control needs an explicit answer. With segmentCount at 0, the integer division throws as soon as the handler block runs, and coerceIn(0, -1) would also throw because its range is empty. The existing value -1 already means that no segment is pressed, so the function returns that when there are no segments, and the gesture ends without touching focusedIndex. I give the value a private name because it now appears in several places, but the number stays -1, since the composables that read focusedIndex probably compare against it.

Zero width gets the same answer. Today such a press can set focusedIndex, but the release range is 0 until 0 for index 0 and empty for every other index too, so nothing is ever selected. If clamping applied to the release without a guard, a zero-width control would start selecting segments, which makes no sense. Returning no segment keeps selection impossible there, and it also avoids a highlight on something that has no area.

The clearing of focusedIndex has a gap too. The comment says it is cleared after every gesture, including a cancelled one, and that holds when waitForUpOrCancellation returns null. If the coroutine itself is cancelled while it waits, or if onSegmentSelected throws, the assignment is skipped and the segment stays marked as pressed. A finally block covers those exits. The callback still runs before the index is cleared, so the order on a normal tap does not change. I also keep the pressed index in a local, so the comparison and the callback do not depend on a settable property.

With nothing layout-dependent captured at the start, segmentCount has no place in the key. I use the state instance, because the handler reads and writes that object and should restart only if a different one takes over. SegmentedControl creates the state with remember and no keys, so in practice one instance lives across recompositions and the handler keeps running. If the count changes between press and release, the release is resolved against the new count and selects only if it still gives the pressed index.

Tests can call segmentIndexAt directly: width 100 with 3 segments at 33.2, 66.5 and 99.4 should give 0, 1 and 2, x -5 should give 0, and a zero count or zero width should give -1. A UI test should tap near the right edge of an unevenly divided control, tap again after a resize and after a count change, and check that the callback receives the expected index. Another should remove the control during a press and check that focusedIndex returns to -1.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -29,6 +28,9 @@
  *
  * The [scaleModifier] function is used to apply animations and transformations to the segments
  * based on the selected state.
+ *
+ * The [pointerModifier] tracks presses and reports taps. It resolves every pointer position with
+ * [segmentIndexAt], using the width and segment count that are current at that moment.
  */
 internal class SegmentedControlState {
 
@@ -53,9 +55,11 @@
     set(value) { onSegmentSelectedState = value }
 
   /**
-   * -1 means no segment is currently pressed.
+   * Index of the segment that is currently pressed. -1 means no segment is pressed, which is also
+   * the value after a gesture ends, whether by release, by cancellation or because the handler
+   * stopped.
    */
-  private var focusedIndexState by mutableIntStateOf(-1)
+  private var focusedIndexState by mutableIntStateOf(NO_SEGMENT)
 
   var focusedIndex: Int
     get() = focusedIndexState
@@ -75,6 +79,25 @@
   var scale: Float
     get() = scaleState
     private set(value) { scaleState = value }
+
+  /**
+   * Returns the index of the segment at [x] in a control that is [width] px wide, or -1 when the
+   * control has no segments or no width.
+   *
+   * Press and release both use this function, so a pointer that does not move always resolves to
+   * the same segment. Boundaries are not rounded to whole pixels. For example, width 100 with 3
+   * segments puts them at about 33.3 and 66.7. Positions at or past either edge belong to the
+   * nearest segment.
+   */
+  internal fun segmentIndexAt(x: Float, width: Int): Int {
+    val count = segmentCount
+    if (count <= 0 || width <= 0) return NO_SEGMENT
+
+    // Maps x to an index, for example 150 / 300 * 3 = 1.5, which gives 1.
+    return (x / width * count)
+      .toInt()
+      .coerceIn(0, count - 1)
+  }
 
   /**
    * Only the selected segment scales to scale. The first segment pivots on its left edge and the
@@ -104,32 +127,28 @@
     }
   }
 
-  // Modifier for the gesture
-  internal val pointerModifier: Modifier = Modifier.pointerInput(segmentCount) {
-    // Integer division, for example width 300 with 3 segments gives 100 px. segmentCount must be
-    // positive here, since Int division by zero throws.
-    val segmentSize = size.width / segmentCount
-
-    fun segmentAtX(change: PointerInputChange): Int {
-      // Maps x to an index, for example 150 / 300 * 3 = 1.5, which gives 1. coerceIn clamps
-      // presses at or past either edge.
-      return (change.position.x / size.width * segmentCount)
-        .toInt()
-        .coerceIn(0, segmentCount - 1)
-    }
-
+  // Modifier for the gesture. It is built once per state object and its handler outlives resizes
+  // and segment count changes, so nothing that depends on the layout is kept between gestures.
+  internal val pointerModifier: Modifier = Modifier.pointerInput(this) {
     awaitEachGesture {
       val down = awaitFirstDown()
-      focusedIndex = segmentAtX(down)
-      val up = waitForUpOrCancellation()
-      // Select only when released inside the pressed segment
-      if (up != null &&
-        up.position.x.toInt() in focusedIndex * segmentSize until (focusedIndex + 1) * segmentSize
-      ) {
-        onSegmentSelected(focusedIndex)
+      val pressedIndex = segmentIndexAt(down.position.x, size.width)
+      // Without segments there is nothing to press
+      if (pressedIndex == NO_SEGMENT) return@awaitEachGesture
+
+      focusedIndex = pressedIndex
+      try {
+        val up = waitForUpOrCancellation()
+        // Select only when the release resolves to the pressed segment. The width is read again
+        // because the control may have been resized during the press.
+        if (up != null && segmentIndexAt(up.position.x, size.width) == pressedIndex) {
+          onSegmentSelected(pressedIndex)
+        }
+      } finally {
+        // Cleared after every gesture, including a cancelled one and one whose coroutine is
+        // cancelled while it waits for the release.
+        focusedIndex = NO_SEGMENT
       }
-      // Cleared after every gesture, including a cancelled one.
-      focusedIndex = -1
     }
   }
 
@@ -144,4 +163,12 @@
       (width - innerDivider.toPx()) / width
     }
   }
+
+  private companion object {
+    /**
+     * Stands for "no segment" wherever a segment index is expected. Readers of focusedIndex see
+     * this value while nothing is pressed.
+     */
+    const val NO_SEGMENT = -1
+  }
 }
